The back, channel and edit buttons on the channel screen always pass their clicks through a debouncing listener. If several taps land before the main thread's next pass, only the first one reaches the activity's onClick. That suits the back button, but a screen that wants every tap delivered has no way to get it short of rewriting the binding.

Binding should let the caller choose whether these clicks are debounced. The existing two-argument constructor must keep its current behaviour. The other binding work, the unbinding and the error messages stay as they are.

Right now `bind` attaches a listener to each of three views: the back image and the two buttons. In every case it builds an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The comment above the first one says why: later clicks that arrive before the main thread's next pass are dropped, so a double tap on back or edit runs `onClick` only once. Nothing in the class can turn this off. The choice is fixed in three copies of the same anonymous class, and the second and third copies are even oddly indented.

The gap is a missing option, not a bug. I want callers to choose between debounced and plain clicks when they create the binding. The place to accept that choice is the constructor, because the constructor calls `bind` straight away. A setter would come too late, since the listeners already exist by then. So I give the class a final `debounceClicks` field and a three-argument constructor that sets the field first and then calls `bind`. The existing two-argument constructor delegates with `true`. Its callers therefore get exactly the listeners they get today.

The second thing the code itself suggests is the triplicated listener. I replace each copy with a call to a `createClickListener(target)` method. When `debounceClicks` is set, it returns the same `DebouncingOnClickListener` as before. Otherwise it returns a plain `View.OnClickListener` that forwards to `target.onClick`. I make the method protected, next to `createUnbinder`. That follows the existing pattern of letting a subclass supply its own pieces, and a subclass could wrap or log clicks without copying the whole of `bind`. Each view still gets its own listener instance, as it does now, because the method is called once per view.

I could instead have passed the flag into `bind` as an extra parameter. But `bind` is public and a subclass might override it, so changing its signature is riskier than reading a field. Another option is a separate boolean per button. That would be more than anyone needs, because all three views share one `onClick` and the debouncing covers all of them together.

One point about the field: `bind` runs inside the constructor, so the field has to be assigned before the call. In the new constructor the assignment therefore comes before `unbinder = bind(target, source)`. With the delegating constructor that order also holds for the two-argument path. The unbinder is not affected. `unbindFields` still clears the listener on `ivBackView`, `btnToChannelView` and `btnEditView` by passing null, and that works for either kind of listener. Neither the lookup order nor the `findRequiredView` messages change.

The comment above the back listener talks about `DebouncingOnClickListener` as if it were always used. That would become wrong, so I move the explanation onto the new method and keep a short note at the call site that a double tap runs `onClick` once only when clicks are debounced.

An example: take two taps on the edit button that both arrive before the main thread's next pass. Under the present lines, and with either constructor under the new lines when the flag is `true`, `target.onClick` runs once with the edit button's view. With `debounceClicks` set to `false`, it runs twice. The same holds for a quick tap on back followed by one on the channel button. The debounce state is probably shared by all debouncing listeners, so in debounced mode the second of those two taps is dropped today. With plain listeners both are delivered.

A test should bind a layout that contains all the required ids using each constructor. It should then call `performClick` twice in a row on `btn_edit` and count the calls that reach `onClick`: one for the default and for `true`, two for `false`. It should also check that unbinding after a non-debounced bind still leaves the three views with no click listener and the fields null, and that a second `unbind` still throws "Bindings already cleared."

@@ -28,7 +28,22 @@
    */
   private final Unbinder unbinder;
 
+  /**
+   * Whether clicks on back, btnToChannel and btnEdit go through DebouncingOnClickListener. It is
+   * set before bind runs, because bind reads it when it creates the listeners.
+   */
+  private final boolean debounceClicks;
+
   public ChannelActivity_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. With debounceClicks false every click reaches
+   * target.onClick, even several within one pass of the main thread.
+   */
+  public ChannelActivity_ViewBinding(T target, View source, boolean debounceClicks) {
+    this.debounceClicks = debounceClicks;
     unbinder = bind(target, source);
   }
 
@@ -50,41 +65,45 @@
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // The view is kept so that unbindFields can remove the click listener it is given next.
     unbinder.ivBackView = view;
-    // DebouncingOnClickListener drops further clicks that come before the main thread's next pass. A
-    // double tap on back or edit therefore runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-        }
-      });
+    // createClickListener gives each view its own listener. When clicks are debounced, a double tap
+    // on back or edit runs onClick once.
+    view.setOnClickListener(createClickListener(target));
     // tvTitle gets no listener, so the unbinder does not keep its view.
     target.tvTitle = Utils.castView((View) Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = (View) Utils.findRequiredView(source, R.id.btn_to_channel, "field 'btnToChannel' and method 'onClick'");
     target.btnToChannel = Utils.castView(view, R.id.btn_to_channel, "field 'btnToChannel'", Button.class);
     unbinder.btnToChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View clickedView
-              ) {
-                target.onClick(clickedView);
-                }
-              });
+    view.setOnClickListener(createClickListener(target));
     view = (View) Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onClick'");
     target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", Button.class);
     unbinder.btnEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View clickedView
-              ) {
-                target.onClick(clickedView);
-                }
-              });
+    view.setOnClickListener(createClickListener(target));
     // castView checks the found view against DragGrid or OtherGridView and fails with the field's
     // name if it is another type.
     target.userGridView = Utils.castView((View) Utils.findRequiredView(source, R.id.userGridView, "field 'userGridView'"), R.id.userGridView, "field 'userGridView'", DragGrid.class);
     target.otherGridView = Utils.castView((View) Utils.findRequiredView(source, R.id.otherGridView, "field 'otherGridView'"), R.id.otherGridView, "field 'otherGridView'", OtherGridView.class);
     return unbinder;
+  }
+
+  /**
+   * Returns the click listener for one clickable view. DebouncingOnClickListener drops further
+   * clicks that come before the main thread's next pass; the plain listener forwards every click.
+   */
+  protected View.OnClickListener createClickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
   }
 
   protected ChannelUnbinder<T> createUnbinder(T target) {
